Several of the page tests would still pass if the code they guard were broken. The back-navigation check only asserts that going back is possible after two pages, so a view that always claims it can go back would pass. The link test never asserts that a web link starts nothing; a misfire only shows up later as a confusing mismatch on the tel intent, or as a bare NullPointerException. The bridge test has one candidate method, so a bridge that ignored the method name would pass. The tests should catch each of these failures with a clear message.

These tests are meant to guard three behaviours. FullScreenView loads a URL, shows its title bar and navigates back. PageWebViewClient keeps web links in the page and hands other schemes to the system. BridgeChromeClient answers a prefixed prompt with the result of a static method. Reading each test closely, several of them assert only the positive half of their behaviour. A webviewCanGoBack that always says yes would pass them all, which is one of the bugs I want to fix in this file.

In the full-screen test, webviewCanGoBack is checked exactly once, after two history entries have been pushed onto the shadow WebView, and the test expects true. If webviewCanGoBack returned a constant true, or ignored the WebView's history, nothing would fail. The cheap fix is to assert the opposite state at the moment it is known. Right after loadUrl, with only the first page loaded, there is nothing to go back to. Robolectric's shadow WebView probably derives canGoBack from its history list and needs more than one entry. Whether loadUrl records the first URL or not, the history then has at most one entry, so assertFalse is safe at that point. It also still pins down the delegation that the later assertTrue relies on.

The link test has two problems. First, it never asserts that the https link started nothing. If shouldOverrideUrlLoading returned false but also fired an ACTION_VIEW intent, the next getNextStartedActivity call would return that https intent, and the failure would surface as "expected tel:123 but was https://…". That message points at the wrong link. Second, if the tel branch started nothing, started would be null and the test would die with a NullPointerException on getAction rather than a readable assertion. So I check that the queue is empty right after the https call. I add assertNotNull with a message before reading the tel intent, and I assert the queue is empty again afterwards, so exactly one activity is started for the one foreign link. Because getNextStartedActivity pops from the shadow's queue, these calls check distinct moments. They do not interfere with the existing equality checks on action and data string.

I also want plain http covered. Today only https is exercised as a "web link". A client that special-cased the https prefix alone would send every http link out to a browser and still pass. I put this in its own small test method with its own client and WebView. Mixing it into the existing method would blur which link caused a stray intent. The new test expects false from shouldOverrideUrlLoading and an empty started-activity queue. The header comment says web links stay in the page, so http belongs under that promise. If the client turns out to treat http differently on purpose, this test will make that visible.

For the bridge, join is currently the only public static method on the test class besides the test methods themselves. A bridge that picked the first static method taking two Strings would answer "ab" for any prefixed name. To make the name matter, I add a second public static method with the same shape, two Strings, that returns the arguments in reverse order. With both present, "bridge:join" with ["a","b"] must still give "ab", and "bridge:swap" with the same arguments must give "ba". The same input yields two different expected outputs, so the bridge has to resolve by the name after the prefix. Matching on arity or taking the first candidate would no longer be enough.

I considered a one-argument method instead. But then a bridge that matched by argument count would still pass, which defeats the purpose. Keeping the parameter list identical to join is what forces name-based lookup. The second call uses a fresh JsPromptResult with the same no-op receiver the existing call uses. That way getStringResult reads only what that call confirmed, not a leftover value from the join call. The null WebView remains fine, as the existing comment notes, because the prefixed path never touches the view.

Concrete values make the gaps plain. Take a webviewCanGoBack that always returns true. Today the only check is assertTrue after the history pushes, and it passes. With the new line, assertFalse right after loadUrl of "https://example.com/one" fails at once. Take a bridge that ignores the method name and calls the first two-String static method it finds. Today "bridge:join" returns "ab" and passes. With swap present, one of the two prompts is answered by the wrong method, and either "ab" or "ba" mismatches.

The other pieces follow from this. The file needs assertNull and assertNotNull imported next to the existing assertion imports. The header comment describing the bridge check ("a static method's result") becomes imprecise once the test is about choosing the named method, so I reword it. I also mention that web links start nothing, since that is now asserted. The existing javadoc on join stays true: it is still found for a two-element array and still returns "ab".

Nothing here loosens a check. Every existing assertion keeps its place and expected value, and the fixtures are unchanged: the page message ids, the activity built through Robolectric, the URLs. The new http test uses its own page id so it does not look like a copy of page-2. The changes are confined to this test class, so no production code or caller is affected.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the page parts. They check that FullScreenView loads a URL, shows its
  * title bar and goes back. They check that PageWebViewClient keeps web links in the page and hands
- * other schemes to the system. They check that BridgeChromeClient answers a prefixed prompt with a
- * static method's result.
+ * other schemes to the system, starting nothing for web links. They check that BridgeChromeClient
+ * answers a prefixed prompt with the result of the static method named after the prefix.
  */
 package cn.jpush.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
     // order.
     WebView webView = (WebView) view.getChildAt(2);
     assertEquals("https://example.com/one", shadowOf(webView).getLastLoadedUrl());
+    // With only the first page loaded there is nothing to go back to yet.
+    assertFalse(view.webviewCanGoBack());
     // the page has since followed a link
     shadowOf(webView).pushEntryToHistory("https://example.com/one");
     shadowOf(webView).pushEntryToHistory("https://example.com/two");
@@ -62,12 +66,26 @@
     PageWebViewClient client = new PageWebViewClient(PopWinActivityTest.pageMessage("page-2"));
     WebView webView = new WebView(activity);
     assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/next"));
+    // A link kept in the page must not also be handed to the system.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // The WebView's context is the test activity, so the started intent can be read from that
     // activity's shadow.
     assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"));
     Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("a tel link should start an activity", started);
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals("tel:123", started.getDataString());
+    // Exactly one activity is started for the one link handed to the system.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void plainHttpLinksAlsoStayInThePage()
+  {
+    PageWebViewClient client = new PageWebViewClient(PopWinActivityTest.pageMessage("page-3"));
+    WebView webView = new WebView(activity);
+    assertFalse(client.shouldOverrideUrlLoading(webView, "http://example.com/next"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   /**
@@ -79,6 +97,15 @@
     return first + second;
   }
 
+  /**
+   * Same shape as join but returns "ba" for the same arguments, so the bridge has to pick the
+   * method by the name after the prefix rather than by its parameters or by being the only one.
+   */
+  public static String swap(String first, String second)
+  {
+    return second + first;
+  }
+
   @Test
   public void bridgePromptCallsStaticSideAndConfirmsResult()
   {
@@ -88,5 +115,10 @@
     // A null WebView works because the prefixed path never touches the view.
     assertTrue(client.onJsPrompt(null, "https://example.com", "bridge:join", "[\"a\",\"b\"]", result));
     assertEquals("ab", result.getStringResult());
+
+    // The same arguments under the other name must reach the other method.
+    JsPromptResult swapped = new JsPromptResult(ignored -> { });
+    assertTrue(client.onJsPrompt(null, "https://example.com", "bridge:swap", "[\"a\",\"b\"]", swapped));
+    assertEquals("ba", swapped.getStringResult());
   }
 }
